The tile's paint code works out some things twice: the background colour passes through nested branches, one of which sets the value it already has, and the monitor number text is built separately for measuring and for drawing. Make each a single decision, with tiles looking exactly as now, so later changes cannot make them disagree.

The background starts as mSel, and only when stateFlag is zero does a nested test look at mSelected. Its else branch assigns mSel to bgs again, which changes nothing. Four combinations of flag and selection therefore come down to one exception: light gray applies when stateFlag is zero and the tile is not selected. Further down, the expression "" + (this.mMonitorNumber + 1) appears twice, once inside stringWidth and once for num, which is what drawString paints. If someone changes the label format in one place only, the centring is computed for a different text from the one drawn.

I fold the two conditions into one and leave the initial mSel assignment as the default. A conditional expression would also work, but keeping the default and naming the single exception reads closer to the rule. For the label, I build num first and measure that same string. A helper method for the label seems too much, since both uses sit a few lines apart in paint. I also drop the assignments of null to g and metrics after drawString: nothing in the try block follows them, and the catch only prints the exception, so they have no effect.

With stateFlag 0 and mSelected false, the present lines give Color.lightGray, and so does the combined condition. With stateFlag 3 and mSelected false, the outer test fails today and bgs stays mSel; the new condition is false as well, so it is still mSel. For mMonitorNumber 0 both versions measure and draw "1", and with w at 199 and a 35-pixel label x is 82 either way.

mMonitorNumber is now read once for the label, so the measured and drawn texts always match. The rest of the position arithmetic stays as it is. A test should pin the background for all four combinations of zero or non-zero flag and selected or unselected, using an mSel that differs from light gray, and check that a two-digit label such as index 9, drawn as "10", is still centred by its own width.

@@ -67,12 +67,9 @@
             int h = this.getHeight() - 1;
 
             Color bgs = this.mSel;
-            if (stateFlag == 0) {
-                if (!this.mSelected) {
-                    bgs = Color.lightGray;
-                } else {
-                    bgs = this.mSel;
-                }
+            // Light gray only for an unselected tile while stateFlag is zero; mSel otherwise.
+            if (stateFlag == 0 && !this.mSelected) {
+                bgs = Color.lightGray;
             }
 
             // The background covers all but the last pixel row and column; the inner panel at 6,6
@@ -114,18 +111,17 @@
                 }
                 g.setFont(displayFont);
             }
-            // Width of the one-based label in the last chosen font; index 0 is shown as "1".
-            wmax = metrics.stringWidth("" + (this.mMonitorNumber + 1));
+            // The one-based label, measured and drawn as the same text; index 0 is shown as "1".
+            String num = "" + (this.mMonitorNumber + 1);
+            // Width of the label in the last chosen font.
+            wmax = metrics.stringWidth(num);
 
-            String num = "" + (this.mMonitorNumber + 1);
             // Example: w 199 and a 35-pixel label give x 82; the baseline h - 6 - y places the
             // text line roughly in the vertical middle.
             int x = (w - wmax) / 2;
             int y = (h - metrics.getHeight()) / 2;
 
             g.drawString(num, x, h - 6 - y);
-            g = null;
-            metrics = null;
 
         } catch (Exception e) {
             e.printStackTrace();
